The interceptor keeps the last few HTTP exchanges in a ring of text buffers, but anyone who wants to read them back gets only the raw array. They have to work out from the counter which slot is oldest, and they read builders the interceptor may be rewriting at that moment. Empty slots come back as well.

Readers should be able to get the recorded exchanges as plain text, oldest first, optionally limited to the newest few. Each entry should be a whole exchange, never half-written, and unused or empty slots should be left out.

Today the interceptor has one way to record and no real way to read. Each exchange that is not filtered takes the counter from `getIndex().getAndIncrement()`, reduces it modulo `bufferCount` and locks that `StringBuilder` while it clears the slot and appends the request and response text. On the reading side there is only `getBuilders()` and its alias `getBuilderPool()`, which hand out the live array. A reader can iterate the slots and can fetch the counter through `getIndexLazy()`, but that is all.

That leaves three problems. The first is order. The array index says nothing about age once the ring has wrapped. After 23 logged exchanges with ten slots, slot 0 holds exchange 20 and slot 4 holds exchange 14. Anyone wanting a chronological view has to repeat the modulo arithmetic from `intercept` themselves. The second is consistency. The writer holds the builder's monitor while it rebuilds a slot, but a reader calling `toString()` on the array element takes no lock, so it can catch a slot halfway through: just after `setLength(0)`, or with the request written and the response not yet appended. The third is noise. Slots that were never used, or that ended up empty, come back as empty strings.

What I want is a read method that gives back copies of the recorded text, oldest first, with an optional cap on how many of the newest exchanges to include. It should read each slot under the same monitor `intercept` uses, and it should leave out empty slots. The existing accessors stay exactly as they are. Code elsewhere reads `getIndexLazy().getValue()` and iterates `getBuilderPool()`, and both must keep returning the same objects.

I put the logic in `LogBuffers` next to `getBuilders` and `addHostFilters`, because that class already gathers access to the ring and it can call the private `getIndex()` directly. I add two static entry points on `LogInterceptor` to match `addHostFilters` and `getBuilderPool`. The no-argument one asks for `bufferCount` entries, which is effectively everything. The other takes a maximum. I considered returning the array reordered instead of strings. That would still hand out live builders and leave the locking to callers, which is the very weakness I am addressing. Copies are the point.

The arithmetic is as follows. Let `next` be the current counter value, which is the counter value the next logged exchange will take. Before the ring has wrapped, only `next` slots have ever been written. After that, every slot holds one of the last `count` exchanges. So `available` is `next` when it lies between 0 and `count`, and `count` otherwise. `taken` is the smaller of `max` and `available`. I then walk counter values from `next - taken` up to `next - 1` and map each to a slot. The list therefore starts with the oldest wanted exchange and ends with the newest.

Take 23 logged exchanges and ten slots. `next` is 23, `available` is 10 and `taken` is 10. The walk covers counter values 13 to 22, which are slots 3 through 9 and then 0 through 2. That is exactly where `intercept` put exchanges 13 to 22, and in that order. With a maximum of 3, the walk covers 20, 21 and 22, which are slots 0, 1 and 2. With only four exchanges logged, `available` is 4 and the walk covers slots 0 to 3. Slots 4 to 9 are never touched, so they do not show up as blanks.

The slot mapping uses a small helper that keeps the remainder non-negative. For the non-negative values `intercept` normally sees, it gives the same answer as `% bufferCount`, so reader and writer agree slot for slot. If the counter has run past `Integer.MAX_VALUE`, the raw `%` goes negative. In `intercept` that indexing error is swallowed by the catch. A reader has no such catch, so the snapshot must never index out of bounds. In that case I treat the ring as full and let the helper fold every value back into range. I am deliberately not changing how `intercept` picks its slot. That would be a different change, and the task does not ask for it.

For consistency, each slot is copied inside `synchronized (builder)`, the same monitor `intercept` holds while it rewrites that builder. A copy is therefore either the complete old text or the complete new text, never a mix. I do not lock the whole ring or the counter. Holding several locks would stall logging, and one monitor per copy matches the writer's existing granularity.

There is still a window in the ordering. `intercept` advances the counter before it takes the slot's lock. A snapshot that runs in between sees the new counter value but the slot's previous exchange, and reports that old text in the newest position. I accept that and note it next to the increment rather than restructure the writer. Fixing it would mean holding a lock across the counter and the slot, which is more than a read accessor justifies. I also mend the `bufferCount` comment, which claims the field is read only at setup and for each logged exchange. Snapshots now read it too.

Empty slots are skipped after copying, by checking the text length. A slot can be empty for more reasons than never having been used. `intercept` clears the slot first and then keeps the request part only when there is no body or the declared length is under 204800. It keeps the response part only for a known length under 204800. An exchange with a large request body and a response of unknown length therefore leaves its slot empty. Because I cap by slots before skipping, a limited snapshot can return fewer entries than the maximum. I state that in the method's comment rather than hunt further back, since the older exchanges it would need are already overwritten.

The argument edge cases are simple. A maximum of zero or less returns an empty list without touching the counter. A maximum above the ring size is capped by `available`. Calling the reader before any exchange is logged creates the lazy counter at 0, so `available` is 0 and the result is empty. That matches what the first logged exchange will later see. Filtered exchanges never advance the counter, so they neither appear nor use up any of the requested maximum.

The only other change is the `ArrayList` import for the result. The list is a fresh copy owned by the caller, so nothing the caller does to it reaches the ring. I also extend the header comment's sentence about what `LogBuffers` offers so that it mentions the ordered copy.

A test should log a known number of exchanges and check that the snapshot's last entries match them in order, including after the ring wraps. It should check that the limited form returns only the newest ones and that zero gives an empty list. It should check that an exchange whose host matches a filter does not appear. The static state is shared across tests, and other code reads the counter directly, so assertions should be made relative to the counter value read at the start of the test, not to absolute slot numbers.

@@ -3,7 +3,8 @@
  * that other code can read. Each call matches the request host against a shared filter list and
  * forwards the request. If no filter matched, it takes the next slot from a lazily created counter
  * and rewrites that slot with the request and response text. LogBuffers gives access to the
- * counter, the ring and the filter list.
+ * counter, the ring and the filter list, and can copy the recorded exchanges out oldest first, each
+ * read under the same lock the interceptor takes while writing it.
  */
 package cn.branonex.network.logging;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,7 @@
     private static final List<String> hostFilters;
     /**
      * Read once during static setup to size the ring, then on every logged exchange as the modulus
-     * that picks a slot.
+     * that picks a slot, and on every snapshot to map counter values back to slots the same way.
      */
     private static volatile int bufferCount = 10;
 
@@ -80,7 +82,9 @@
             try {
                 Request request = response.request();
                 if (!filtered) {
-                    // Each logged exchange overwrites the next slot of a fixed ring of builders
+                    // Each logged exchange overwrites the next slot of a fixed ring of builders.
+                    // The counter moves before the slot is locked, so a snapshot taken in between
+                    // can still report the slot's previous exchange in the newest position.
                     StringBuilder builder = builders[buffers.getIndex().getAndIncrement() % bufferCount];
                     // For example, counter value 23 with 10 slots lands in slot 3; locking the
                     // builder keeps two exchanges that share a slot from interleaving, and
@@ -141,6 +145,25 @@
         return buffers.getBuilders();
     }
 
+    /**
+     * Copies every exchange still held by the ring, oldest first. Each slot is read under the same
+     * lock the interceptor takes while writing it, so no copy holds half of an exchange. Slots that
+     * are empty, either never written or left empty because neither the request nor the response
+     * text was kept, are skipped.
+     */
+    public static final List<String> getRecentExchanges() {
+        return buffers.getRecentExchanges(bufferCount);
+    }
+
+    /**
+     * Same as {@link #getRecentExchanges()} but limited to the slots of the newest {@code max}
+     * logged exchanges, so fewer entries come back when some of those slots are empty. A
+     * non-positive {@code max} gives an empty list; values above the ring size are capped by it.
+     */
+    public static final List<String> getRecentExchanges(int max) {
+        return buffers.getRecentExchanges(max);
+    }
+
     static {
         // The default lazy mode creates the counter once under a lock; it starts at 0, so the
         // first logged exchange goes to slot 0.
@@ -169,6 +192,42 @@
             LogInterceptor.getHostFilters().addAll((Collection) filters);
         }
 
+        public final List<String> getRecentExchanges(int max) {
+            List<String> exchanges = new ArrayList<String>();
+            if (max <= 0) {
+                return exchanges;
+            }
+
+            int count = LogInterceptor.bufferCount;
+            int next = getIndex().get();
+            // Until the ring has wrapped once only the first next slots have been written; after
+            // that every slot holds one of the last count exchanges.
+            int available = next >= 0 && next < count ? next : count;
+            int taken = max < available ? max : available;
+
+            // Walk forward from the oldest wanted counter value so the list ends with the newest
+            // exchange, mapping each value to its slot the way intercept does.
+            for (int i = 0; i < taken; ++i) {
+                StringBuilder builder = LogInterceptor.getBuilders()[slotOf(next - taken + i, count)];
+                String text;
+                synchronized (builder) {
+                    text = builder.toString();
+                }
+
+                if (text.length() > 0) {
+                    exchanges.add(text);
+                }
+            }
+
+            return exchanges;
+        }
+
+        private static int slotOf(int value, int count) {
+            // Keeps the remainder non-negative once the counter has run past Integer.MAX_VALUE
+            int slot = value % count;
+            return slot < 0 ? slot + count : slot;
+        }
+
         private final AtomicInteger getIndex() {
             Lazy lazy = LogInterceptor.getIndexLazy();
             KProperty property = delegatedProperties[0];
